When someone taps the Instagram story option on the trip share sheet and Instagram is not installed, nothing happens. The story card is rendered and the background image is prepared, but no app opens and the sheet just closes. The user gets no result and no sign of why. In that case the prepared story images should still be offered through the system share chooser, so the user can send them with any app that accepts images. Behaviour when Instagram is installed, and the "share with others" option, should stay as they are.

The story path already does most of the work before it asks whether Instagram is present. A tap on firstImage inflates the story layout, renders it to a bitmap and saves it as the sticker. It then decodes and scales a background on a worker thread and saves that as well. Only at the end does launchInstagramShare build the com.instagram.share.ADD_TO_STORY intent, pinned to the Instagram package, and ask the activity's PackageManager to resolve it. If resolveActivity returns null, the code skips startActivityForResult and still calls dismiss(). The existing comment says so directly: if Instagram is not installed nothing launches, yet the dialog is still dismissed. The user taps, the sheet closes, and the two images just sit in the cache unused.

The gap is in that one branch. By the time launchInstagramShare runs, both file-provider URIs exist and are non-null, because the callback only calls it when both saves succeeded. So the fallback has exactly what it needs: two content URIs for PNG data. The obvious fix is an else branch that hands both images to the system chooser instead of doing nothing.

I considered a few other ways to handle a missing Instagram. One is to hide the story option up front by resolving the intent in onViewCreated. That removes the option instead of giving the user something, and it needs knowledge of which container views to hide, which I would rather not assume. Another is to send the trip JSON through ShareUtils, the way the second option does. That duplicates the other button and throws away the rendered story. A third is to merge the sticker onto the background into one image. By the time the launch happens, though, only URIs are in hand, and compositing would mean reworking the callbacks. Sharing both files as they are keeps the change local to the launch step and reuses what was just written.

So the fallback uses ACTION_SEND_MULTIPLE with type image/png, matching the type the Instagram intent already declares and the PNG format saveBitmapToCache writes. It puts an ArrayList of the background and sticker URIs in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It then wraps all of this in Intent.createChooser. The background comes first, so apps that show only the first image show the scene. The chooser title reuses the translation key the sheet already shows, tx_merciapps_share_with_others, so no new string needs to exist in the config. The grant flag matters because the files sit behind the app's FileProvider. The framework carries EXTRA_STREAM over into the intent's ClipData when it starts the chooser, so the chosen app gets read access. No per-package grantUriPermission call is needed, because the target is not known in advance.

The edge cases concern the activity. launchInstagramShare reads getActivity(), which can be null if the fragment has detached by the time the worker thread's callback is posted. Today a null activity also makes resInfo null. A plain else would then try to start the chooser on null, so the new branch runs only when activity is non-null. I also check the chooser with resolveActivity against the activity's PackageManager before starting it. That way a device with no image-sharing target at all behaves as today, quietly dismissing, instead of throwing ActivityNotFoundException. dismiss() stays where it is, after both branches, so the sheet closes in every case as it does now.

Here are two examples. On a device with Instagram installed, resolveActivity returns a ResolveInfo and startActivityForResult(shareIntent, 0) runs as before. The new branch is never reached. On a device without Instagram, for a trip whose arrival airport has no dedicated background, the img_insta_default_bg resource is decoded and scaled to 900x1600. It is saved as "background+_image.jpeg" next to "sticker+_image.jpeg" in cache/images. resInfo is null. Today the sheet closes and nothing else happens. Under the new lines, the system chooser opens with two image/png streams and the sheet closes behind it.

Nothing outside the launch step has to change. The callbacks in setupClickListeners still call launchInstagramShare only when both URIs are non-null. The secondImage listener is untouched. The factory's signature stays the same, so UpcomingTripPresenter's call to create(activity, tripObject) keeps compiling, and tests that fetch the dialog by tag still get the same class. The new helper takes the activity as a parameter rather than reading the field, because the field of the same name holds the factory-supplied AppCompatActivity, while this path deliberately uses getActivity().

Comments need updating. The file header says the story path fires Instagram's intent. The javadoc of launchInstagramShare says the intent is addressed only to the Instagram package. The inline comment before the resolve check says nothing launches when Instagram is missing. All three would be incomplete or wrong afterwards, so each now mentions the chooser fallback. The new code needs one import, java.util.ArrayList, for putParcelableArrayListExtra.

A test should pin down three cases. When the ADD_TO_STORY intent resolves, the started intent is the Instagram one with the background as data and the sticker as interactive_asset_uri, and no chooser appears. When it does not resolve, the started intent is an ACTION_CHOOSER whose target is ACTION_SEND_MULTIPLE of type image/png, with exactly the background and sticker URIs in that order and the read-grant flag set. In both cases the dialog ends up dismissed. A Robolectric shadow package manager with and without an Instagram entry is probably the simplest way to set up both cases.

The change stays inside the fragment's own share flow. It uses only Intent and the translation lookup already in use. It alters no file names, no cached format and no behaviour for users who do have Instagram.

@@ -3,7 +3,8 @@
  * general share built from the trip's JSON. The story path inflates a story layout and fills it
  * from the trip. It renders that layout off-screen into a bitmap and saves it as the sticker. It
  * then decodes and scales a background image on a worker thread, saves it too, and fires
- * Instagram's add-to-story intent with both file-provider URIs. The other path passes the trip
+ * Instagram's add-to-story intent with both file-provider URIs; when no app handles that intent,
+ * both images go to the system share chooser instead. The other path passes the trip
  * JSON to ShareUtils and dismisses. Activity and trip come from the factory, or, for a restored
  * instance, from the arguments and the host.
  */
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -416,7 +418,8 @@
 
     /**
      * Sends the background as the intent data with type image/png and the sticker as an extra,
-     * addressed only to the Instagram package.
+     * addressed only to the Instagram package. If that intent resolves to nothing, the same two
+     * images are offered through the system chooser instead.
      */
     private void launchInstagramShare(Uri bgUri, Uri stickerUri) {
         Context context = getContext();
@@ -441,12 +444,37 @@
                 resInfo = packageManager.resolveActivity(shareIntent, 0);
             }
         }
-        // Starts only when some activity resolves the intent; if Instagram is not installed
-        // nothing launches, yet the dialog is still dismissed.
+        // Starts Instagram when some activity resolves the intent; if Instagram is not installed
+        // the images go to the system chooser instead. The dialog is dismissed either way.
         if (resInfo != null) {
             activity.startActivityForResult(shareIntent, 0);
+        } else if (activity != null) {
+            launchImageChooser(activity, bgUri, stickerUri);
         }
         dismiss();
+    }
+
+    /**
+     * Fallback for devices where the add-to-story intent resolves to nothing: offers the
+     * background and the sticker together, background first, to any app that accepts several
+     * PNG images. Nothing starts if no app can take them.
+     */
+    private void launchImageChooser(Activity activity, Uri bgUri, Uri stickerUri) {
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(bgUri);
+        images.add(stickerUri);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.setType("image/png");
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+        // The target is unknown in advance, so read access travels with the intent: the
+        // framework carries the stream URIs over as ClipData together with this flag.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(sendIntent,
+                AppConfigHolder.Companion.getTranslation("tx_merciapps_share_with_others"));
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager != null && chooser.resolveActivity(packageManager) != null) {
+            activity.startActivity(chooser);
+        }
     }
 
     @Override
